When someone picks a stock in the search popup, the screen that opened it never learns which one. Tapping a recommendation or a history entry builds a complete stock and then only closes the popup, so those taps achieve nothing. Picking a search result, or pressing the keyboard's search action on a match, only leaves a code in the box.

Let the opening screen be told which stock was chosen, once the popup has closed and at most once per showing. Cancelling, or submitting text that matches nothing, must not count as a choice. Screens that don't ask for this see no difference.

The popup offers four ways to settle on a stock: tapping a search result, pressing the keyboard's search action while there are matches, tapping a recommendation and tapping a history entry. None of them tells the outside world what was chosen. The first two at least call setSearchText with the code, so something stays in the box. The recommendation and history handlers fill in a StockBean, call clearSelection, call dismiss, and let the bean go out of scope.

That last pair is the clearest sign of the gap. Take a history entry whose code is 600000.SH. The present handler sets the Chinese, English and Ft names from the row's name, sets the data type to 10000 and the wind code to 600000.SH, then closes the window. Nobody receives that object. With the new lines the same tap builds the same bean, closes the window the same way, and then hands the bean to whoever registered for it. The work of building it finally has a purpose.

There is an interface here that looks like a starting point, DismissCallback, but it has an empty body and a type parameter that happens to be called StockBean, which hides the real class inside it. Giving it a method would break any class that already implements it, and its name speaks of dismissal, whereas what I want to announce is a choice. I leave it as it is and add a separate, non-generic listener with a single method taking the real StockBean.

PopupWindow's own dismiss listener is the other candidate, with the caller reading the box when the window closes. That cannot work for recommendations and history, because their handlers never write to the box. It also cannot separate a pick from a cancellation, and a code alone loses the name. A direct notification that carries the stock answers all three problems at once.

I want the notification in one place rather than repeated in four handlers, so a small private method closes the popup and then reports the stock. Each picking path calls it where it calls dismiss today. The clearSelection calls stay where they are; its body is empty, so it neither helps nor harms, and the new method does not depend on it.

Order matters. I call dismiss first and the listener second, so the popup is already closed when the caller reacts. A caller that opens another screen, or even shows this same popup again, then does not have its work undone by a dismissal that is still to come. The consequence in the recommendation and history handlers is that the listener runs before the click tracking call that follows, so a listener that throws would skip the tracking. I accept that, since an exception in a click handler is a crash on the main thread anyway.

A second tap could in principle reach a row that is already on its way out, for instance during an exit animation. Acting twice on one choice would be unpleasant for a caller that navigates, so the method remembers whether the popup was showing before it closes it and only reports in that case. It still calls dismiss unconditionally, as the handlers do today, so the closing behaviour does not depend on this check.

The search action needs more thought than the taps. At present it takes the first row if the adapter has any, and otherwise makes a fresh StockBean whose wind code is just the typed text. From then on the two cases are treated alike, which is fine when the only outcome is text in the box. It is not fine for a listener: a bean made from arbitrary typing has no name and was never matched against anything, and with an empty box there is not even a code. So I record whether there was a match before the fallback bean takes over, and report only a match.

Two inputs show the difference. If the first row is 600000.SH and the user presses search, both the present and the new lines pass 600000.SH to setSearchText and close the popup; the new ones then also report that first row's bean. If the user types 6000, no rows are there, and search is pressed, both pass 6000 on to setSearchText and close, and the listener hears nothing. The return value stays true in both cases, and the search action still adds no history record.

The first row could belong to slightly older text if a query has not come back when the action is pressed. The present lines already write that row's code to the box, and I leave that choice alone. What matters for this feature is that the box and the listener are given the same stock, and they are, because both use the same bean.

Registration is optional. The field starts out null, the setter accepts null to unregister, and without a listener the new method does nothing beyond dismiss. The beans differ in how much they carry: a search result is the bean from the list, while recommendations and history supply the names, the fixed data type and the code. The listener's documentation therefore promises only the name and the full code, and says that other fields depend on the source. The description at the top also needs a sentence about the listener.

A test should show the popup with a recording listener and pick through each of the four paths, expecting exactly one call with the right code and the popup no longer showing when the call arrives. It should also cover the silent cases: the cancel button, the search action with unmatched text, and the search action with an empty box. Finally, a pick without any listener should close the popup without failing, and a repeated tap after closing should not produce a second call.

@@ -3,7 +3,9 @@
  * query against the local stock database on an IO thread. The matches appear in a list whose
  * height grows with the number of results, up to five rows. Picking a result, pressing the
  * keyboard's search action or cancelling writes a code (or nothing) back into the box and
- * dismisses the popup. Codes picked from the result list are kept newest-first, at most eight, in
+ * dismisses the popup. A stock picked from the results, the recommendations or the history, or
+ * matched by the search action, is also handed to an optional listener once the popup has closed.
+ * Codes picked from the result list are kept newest-first, at most eight, in
  * a history loaded from preferences at construction and saved as JSON on dismiss.
  */
 package com.draledor.stock.ui.widget;
@@ -66,6 +68,25 @@
      */
     private String market;
 
+    /**
+     * Told which stock the user chose in the popup. Cancelling, touching outside or submitting
+     * text without a match is not a choice and is never reported.
+     */
+    public interface OnStockSelectedListener {
+        /**
+         * Called on the main thread after the popup has closed, at most once per showing.
+         *
+         * @param stock the chosen stock; its name and full code are filled in, other fields depend
+         *              on whether it came from the results, the recommendations or the history
+         */
+        void onStockSelected(@NonNull StockBean stock);
+    }
+
+    /**
+     * Receives the chosen stock; null while nobody is interested.
+     */
+    private OnStockSelectedListener stockSelectedListener;
+
     public interface DismissCallback<StockBean> {
     }
 
@@ -241,7 +262,7 @@
                 setSearchText(stockBean.getWindCode());
                 clearSelection();
                 addHistoryRecord(stockBean.getWindCode());
-                dismiss();
+                dismissWithStock(stockBean);
             }
         };
         resultRecycler.setAdapter(stockAdapter);
@@ -316,19 +337,25 @@
     /**
      * Takes the first result if there is one; otherwise the typed text is used as the code. Either
      * way the code is written back and the popup closes. No history record is added on this path.
+     * Only a real result is reported to the listener; typed text without a match is not a stock.
      * Other editor actions return false so the default handling runs.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // 回车事件，由输入法上的搜索按钮触发
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             StockBean stockBean = stockAdapter.getDataSize() > 0 ? stockAdapter.getItem(0) : null;
-            if (stockBean == null) {
+            boolean matched = stockBean != null;
+            if (!matched) {
                 Editable text = searchEditText.getText();
                 stockBean = new StockBean();
                 stockBean.setWindCode(text != null ? text.toString() : null);
             }
             setSearchText(stockBean.getWindCode());
-            dismiss();
+            if (matched) {
+                dismissWithStock(stockBean);
+            } else {
+                dismiss();
+            }
             return true;
         }
         return false;
@@ -400,6 +427,28 @@
         searchEditText.post(this::showKeyboard);
     }
 
+    /**
+     * Registers the listener that is told which stock was chosen, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnStockSelectedListener(OnStockSelectedListener listener) {
+        stockSelectedListener = listener;
+    }
+
+    /**
+     * Closes the popup and then reports the chosen stock, so the listener is free to open another
+     * screen or show this popup again. A second tap that arrives when the popup is already closed
+     * is not reported.
+     */
+    private void dismissWithStock(@NonNull StockBean stock) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && stockSelectedListener != null) {
+            stockSelectedListener.onStockSelected(stock);
+        }
+    }
+
     private void clearSelection() {
 
     }
@@ -478,7 +527,7 @@
                 stockBean.setDataType(10000);
                 stockBean.setWindCode(changeListBean.getStockCode());
                 clearSelection();
-                dismiss();
+                dismissWithStock(stockBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -517,7 +566,7 @@
                 stockBean.setDataType(10000);
                 stockBean.setWindCode(code);
                 clearSelection();
-                dismiss();
+                dismissWithStock(stockBean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
